When the engine is initialised with only a nonce and key, the tag length is always half a cipher block. A caller who needs a different length has to switch to the parameter type that carries a size. Let whoever creates the engine choose the tag length, in bytes, used in that case. Reject impossible lengths at once, and keep half a block when nothing is chosen.

In init, the ByteArraySource branch has a nonce and a delegate key but no tag length, so it falls back to this.cbcEngine.blockSize / 2. That expression is fixed in the branch, and the one constructor takes only a cipher, so a caller on this path has no say in it. The other parameter type does carry a size, but a peer that expects full-block tags should not force every caller to build those richer parameters when a nonce and key are all they have.

I want the fallback to belong to the engine instance. A defaultMacSize field holds it, the existing constructor fills it with the same half-block expression, and a second constructor lets the caller replace it. Assigning macSize directly after construction would not work, because this branch of init overwrites it. Adding a size to ByteArraySource would touch a type that init also uses to hand the keystream its IV, where a tag length means nothing. The new constructor delegates to the existing one, so the arrays and both engines are still set up in one place. The field is therefore not final, which matches macSize.

The unit needs care. The field comment on macSize says bytes, while sizes given through KeyParameters2 are in bits, so the new constructor's comment states bytes outright. The upper bound is blockSize, because macBlock is allocated with exactly that many bytes and a longer tag could not be taken from it. The lower bound is 1. I check both in the constructor with an IllegalArgumentException, so a mistake shows up where it is made and not at the end of a message. This also catches a caller who passes 128 meaning bits on a 16-byte cipher.

Take a 16-byte block cipher and ByteArraySource parameters. Today the fallback value is 16 / 2, so the tag is 8 bytes whatever the caller wants. With the new constructor and 16, the fallback is 16 and the tag fills macBlock; with 12 it is 12. With the existing constructor it is still 8. Passing 0 or 17 throws before any engine is handed out. The conditional in front of the value in init stays as it stands; only the value it selects comes from the field now. The comment above it claims that the tag is half a block, so it has to change as well.

The buffer for decryption and the output size calculations probably follow macSize already, so I expect no change there, but a test should confirm it. It should encrypt and decrypt a short message with a 16-byte fallback and check that the output is 16 bytes longer than the input. It should also pin the 8-byte result of the existing constructor, the rejection of 0 and 17, and that a size carried by KeyParameters2 wins over the fallback.

@@ -46,6 +46,11 @@
      * copyBlock refuses more associated text.
      */
     public boolean initialized;
+    /**
+     * Tag length in bytes that init uses when the parameters carry no size of their own. It is half
+     * a block unless the constructor was given another value.
+     */
+    private int defaultMacSize;
 
     public MacAeadEngine(BlockCipher2 cipher)
     {
@@ -55,6 +60,27 @@
         this.nonceBlock = new byte[this.cbcEngine.blockSize];
         this.workBlock = new byte[this.cbcEngine.blockSize];
         this.ctrEngine = new OutputFeedbackCipher(cipher);
+        this.defaultMacSize = this.cbcEngine.blockSize / 2;
+    }
+
+    /**
+     * Creates an engine with its own fallback tag length. The length is in bytes, unlike the one in
+     * KeyParameters2, which is in bits. A size given through KeyParameters2 still takes precedence.
+     *
+     * @param defaultMacSize tag length in bytes, from 1 up to the block size of the cipher
+     * @throws IllegalArgumentException if the length is outside that range
+     */
+    public MacAeadEngine(BlockCipher2 cipher, int defaultMacSize)
+    {
+        this(cipher);
+
+        // The tag is cut from macBlock, which is one block long.
+        if (defaultMacSize < 1 || defaultMacSize > this.blockSize)
+        {
+            throw new IllegalArgumentException(
+                "default tag size must be between 1 and " + this.blockSize + " bytes");
+        }
+        this.defaultMacSize = defaultMacSize;
     }
 
     public @Override void init(boolean forEncryption, Payload5 params)
@@ -81,9 +107,10 @@
             ByteArraySource p = (ByteArraySource)params;
             nonce = Integer.parseInt("") != 0 ? null : p.data;
             this.associatedText = null;
-            // Without an explicit size, the tag is half a block, for example 8 bytes for a 16-byte
-            // cipher.
-            this.macSize = Integer.parseInt("") != 0 ? 1 : this.cbcEngine.blockSize / 2;
+            // These parameters carry no size, so the engine's fallback applies. Unless the
+            // constructor was given another value, that is half a block, for example 8 bytes for a
+            // 16-byte cipher.
+            this.macSize = Integer.parseInt("") != 0 ? 1 : this.defaultMacSize;
             keyParam = p.delegate;
         }
         else
